Every optional-feature call in the recorder application (summary reload on locale change, the two cloud page name lookups, cloud sync release and stopping the convert service) carries its own full copy of the interceptor-and-reflection request pipeline. The copies have already drifted in structure and comments. A change to how requests are run would have to be made five times, and a missed copy would quietly behave differently. I want one shared way of running these requests. Each call site should state only what it asks for and which kind of result it keeps. Observable behaviour must stay exactly as it is today.

The application reaches optional components through a reflective request pipeline. Each call builds a StitchRequest and resolves the component class with ClassResolver. It creates a ResultHolder, gathers global interceptors into a fresh list and merges them with the request's own interceptors. The first interceptor returning true ends the request. Otherwise the method named by actionName is found with ReflectHelper.findMethod. A missing method is logged through CommonHelper.logJoined. A non-static method needs an instance from InstanceProvider, and a missing instance is reported through ErrorLog.onInstanceMissing. The method is then invoked, through ReflectHelper.invoke when params is non-null and with no arguments otherwise. The three reflective exception cases all go to ErrorLog.logError with "StitchManager" and "execute".

That sequence is written out in full five times. It appears once in onConfigurationChanged for loadSupportSummaryByCountry. It appears four times in onDestroyedRelease: for get_cloud_permission_activity_name, get_record_setting_activity_name, RELEASE_CLOUD_SYNC and stopConvertService. The copies are not even shaped alike. The one in onConfigurationChanged uses early returns. The others use an intercepted flag and an if / else-if / else chain in which the instance lookup is folded into the condition. The copies do the same thing, but a reader has to check that line by line, and anyone changing the pipeline has to change all five.

The only real differences between the copies are how the request is built and which invocation results are kept. The summary and playback requests come from ActionFactory.buildRequest with a parameter array: the country string in one case, the Application itself in the other. The cloud requests come from new StitchRequest(builder). The summary, cloud sync and playback copies store the value only when it is an instance of Void. The two page name lookups store it only when it is a String and then read result.value back. Everything else is identical, so the natural cut is a private static method. It takes the built request and the result type to keep, and returns whatever the ResultHolder ends up holding.

I considered returning a boolean for "intercepted" or a richer outcome object. No caller acts on that distinction, though. The summary path simply ends after the pipeline whether or not it was consumed. The cloud sync and playback paths ignore the result. The page lookups only care whether the final value is a non-null String. Returning result.value covers all of them.

Taking the kept type as a Class and testing it with isInstance matches the instanceof checks exactly, including for null. Both instanceof and Class.isInstance return false for null, so a void method, which yields null from Method.invoke, leaves result.value untouched just as before. I also keep the type rule per call instead of dropping the filter. If an interceptor has set result.value, or a value is kept, the page lookups still see precisely what they see now.

One subtle point is the cast at the page lookup call sites. Today (String) result.value would throw ClassCastException if an interceptor stored something other than a String in the holder. The helper returns Object, and each call site keeps the (String) cast, so that behaviour stays unchanged. The invoked method's own value can never cause the exception, because only Strings pass the isInstance check.

The order of side effects inside the pipeline must stay the same. ClassResolver.resolve runs first, before any interceptor sees the request. The global interceptors are collected into a new ArrayList for every call. mergeIterator receives the request's interceptors, the global list and the request's interceptors again, in that argument order. findMethod only runs once no interceptor has consumed the request. The helper keeps all of that in the same order, with the same log texts and arguments.

Early exits need care. In onConfigurationChanged, the early returns after interception, a missing method or a missing instance all end the method. Nothing follows the pipeline there, so returning from the helper and falling off the end of the if block is equivalent. In onDestroyedRelease, the flag-based copies fall through to the following code in every failure case. Calling the helper and continuing also falls through: to the permission name comparison, to the settings page comparison, to the playback block and finally to the log flush. No path in the new shape skips code that ran before, and none runs code that was skipped.

Some examples make this concrete. Take a locale change with country "DE", summary enabled, and no interceptor consuming the request. Suppose loadSupportSummaryByCountry is a static void method. Since params holds the country, ReflectHelper.invoke runs and returns null, null is not a Void instance, result.value stays null, and the method returns. With the shared path, executeRequest(request, Void.class) does the same thing and returns null, which is ignored. Now suppose an interceptor returns true. Today the method returns immediately. With the new lines the helper returns at once, the caller's if block ends, and onConfigurationChanged ends.

For the permission lookup, suppose the action returns a String naming the permission page. Today that String is stored in result.value, cast, assigned to permissionActivityName and compared case-insensitively with the destroyed activity's class name. With the new lines the helper stores the same String, returns it, and the same assignment and comparison follow. If the action instead returned an Integer 5, neither version keeps it. activityName is null and permissionActivityName stays the empty string, so an ordinary activity is not treated as the permission page.

Several comments need rewording. The header notes above the duplicated pipeline now describe logic that lives in one place, so they move into the new method's Javadoc and inline comments. The page lookup comments about when result.value stays null become a statement about when the helper returns null. The comment saying the settings lookup "repeats the same lookup steps" becomes a plain description of what it asks for. The remarks that the cloud sync return value is not used and that the Application is the single stopConvertService parameter remain true as written. All imports stay in use, since the helper still needs ClassResolver, ResultHolder, InterceptorChain, Interceptor, ReflectHelper, Method, Modifier, InstanceProvider, ErrorLog, CommonHelper and the exception types.

The method can be static because it touches no instance state. The Application that stopConvertService needs is already inside the request parameters, built at the call site with this. Public and overridden signatures are unchanged: attachBaseContext, onConfigurationChanged, onCreateInit, onDestroyedRelease and getFileNamesWithoutExtension stay as they are. The startup test only asserts that the running application class is RecorderApplication, so it is unaffected.

A test should pin down the parity cases. An interceptor that consumes a request must stop method lookup. An interceptor that sets result.value to a String during a page lookup must make that String the compared name. A non-String invocation result must leave the page name empty. A missing instance for a non-static action must log through ErrorLog.onInstanceMissing and still let onDestroyedRelease continue to the next step. It is also worth checking that a destroyed activity matching the settings page name still skips teardown entirely.

@@ -201,6 +201,66 @@
     }
 
     /**
+     * Runs one request through the reflective pipeline and returns what the result holder ends up
+     * with. The component class is resolved first, then global and request interceptors are merged
+     * and the first one that returns true consumes the request; the remaining interceptors are
+     * skipped and no method is invoked. Otherwise the action name is resolved to a method on the
+     * component class and invoked, and its return value is kept only when it is an instance of
+     * resultType. A missing method or a missing instance is logged and leaves the holder as it is.
+     */
+    private static Object executeRequest(StitchRequest request, Class<?> resultType) {
+        Class componentClass = ClassResolver.resolve(request.componentName);
+        ResultHolder result = new ResultHolder();
+        ArrayList globalInterceptors = new ArrayList<>();
+        // Global interceptors are gathered into a fresh list for each request and merged with
+        // the request's own into one iteration order.
+        InterceptorChain.addGlobalInterceptors(globalInterceptors);
+        ArrayList interceptors = request.interceptors;
+        Iterator iterator = InterceptorChain.mergeIterator(interceptors, globalInterceptors, interceptors);
+        while (iterator.hasNext()) {
+            if (((Interceptor) iterator.next()).intercept(request, result)) {
+                return result.value;
+            }
+        }
+        Method method = ReflectHelper.findMethod(componentClass, request.actionName);
+        if (method == null) {
+            CommonHelper.logJoined("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message");
+            return result.value;
+        }
+        Object target = null;
+        // Static methods run with a null target; instance methods need an instance from
+        // InstanceProvider, and without one the call is dropped after logging.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            target = InstanceProvider.getInstance(request.componentName, componentClass);
+            if (target == null) {
+                ErrorLog.onInstanceMissing();
+                return result.value;
+            }
+        }
+        try {
+            Object[] params = request.params;
+            Object value;
+            // With parameters, ReflectHelper.invoke passes them along; without parameters the
+            // method is called with no arguments.
+            if (params != null) {
+                value = ReflectHelper.invoke(method, target, params);
+            } else {
+                value = method.invoke(target);
+            }
+            if (resultType.isInstance(value)) {
+                result.value = value;
+            }
+        } catch (IllegalAccessException e) {
+            ErrorLog.logError("StitchManager", "execute", e);
+        } catch (InvocationTargetException e) {
+            ErrorLog.logError("StitchManager", "execute", e);
+        } catch (Exception e) {
+            ErrorLog.logError("StitchManager", "execute", e);
+        }
+        return result.value;
+    }
+
+    /**
      * Resets the cached wave drawing values when the density changes on the default display. Then,
      * if summary is enabled, it asks the summary component through the request pipeline to reload
      * support for the new locale's country.
@@ -228,63 +288,8 @@
         if (SummaryActions.INSTANCE.isSummaryEnabled()) {
             StitchRequest.Builder builder = new StitchRequest.Builder("SummaryAction", "loadSupportSummaryByCountry");
             StitchRequest request = ActionFactory.buildRequest(builder, new Object[]{country}, builder);
-            Class componentClass = ClassResolver.resolve(request.componentName);
-            ResultHolder result = new ResultHolder();
-            ArrayList globalInterceptors = new ArrayList<>();
-            // Global interceptors are gathered into a fresh list for each request and merged with
-            // the request's own into one iteration order.
-            InterceptorChain.addGlobalInterceptors(globalInterceptors);
-            ArrayList interceptors = request.interceptors;
-            Iterator iterator = InterceptorChain.mergeIterator(interceptors, globalInterceptors, interceptors);
-            boolean intercepted = false;
-            // The first interceptor that returns true consumes the request; the remaining
-            // interceptors are skipped and no method is invoked.
-            while (iterator.hasNext()) {
-                if (((Interceptor) iterator.next()).intercept(request, result)) {
-                    intercepted = true;
-                    break;
-                }
-            }
-            if (intercepted) {
-                return;
-            }
-            // Action name is resolved to a method on the component class; a missing method is
-            // logged and ends the call.
-            Method method = ReflectHelper.findMethod(componentClass, request.actionName);
-            if (method == null) {
-                CommonHelper.logJoined("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message");
-                return;
-            }
-            Object target = null;
-            // Static methods run with a null target; instance methods need an instance from
-            // InstanceProvider, and without one the call is dropped after logging.
-            if (!Modifier.isStatic(method.getModifiers())) {
-                target = InstanceProvider.getInstance(request.componentName, componentClass);
-                if (target == null) {
-                    ErrorLog.onInstanceMissing();
-                    return;
-                }
-            }
-            try {
-                Object[] params = request.params;
-                Object value;
-                // With parameters, ReflectHelper.invoke passes them along; without parameters the
-                // method is called with no arguments.
-                if (params != null) {
-                    value = ReflectHelper.invoke(method, target, params);
-                } else {
-                    value = method.invoke(target);
-                }
-                if (value instanceof Void) {
-                    result.value = value;
-                }
-            } catch (IllegalAccessException e) {
-                ErrorLog.logError("StitchManager", "execute", e);
-            } catch (InvocationTargetException e) {
-                ErrorLog.logError("StitchManager", "execute", e);
-            } catch (Exception e) {
-                ErrorLog.logError("StitchManager", "execute", e);
-            }
+            // The result is not used; the request is run only for its effect.
+            executeRequest(request, Void.class);
         }
     }
 
@@ -412,54 +417,10 @@
         if (CloudTipManager.INSTANCE.isEnabled()) {
             StitchRequest.Builder builder = new StitchRequest.Builder("CloudTipManagerAction", "get_cloud_permission_activity_name");
             StitchRequest request = new StitchRequest(builder);
-            // Same pipeline as in onConfigurationChanged, but here a result is kept only when the
-            // action returns a String.
-            Class componentClass = ClassResolver.resolve(request.componentName);
-            ResultHolder result = new ResultHolder();
-            ArrayList globalInterceptors = new ArrayList<>();
-            InterceptorChain.addGlobalInterceptors(globalInterceptors);
-            ArrayList interceptors = request.interceptors;
-            Iterator iterator = InterceptorChain.mergeIterator(interceptors, globalInterceptors, interceptors);
-            boolean intercepted = false;
-            while (iterator.hasNext()) {
-                if (((Interceptor) iterator.next()).intercept(request, result)) {
-                    intercepted = true;
-                    break;
-                }
-            }
-            if (!intercepted) {
-                Method method = ReflectHelper.findMethod(componentClass, request.actionName);
-                Object target = null;
-                if (method == null) {
-                    CommonHelper.logJoined("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message");
-                } else if (!Modifier.isStatic(method.getModifiers())
-                        && (target = InstanceProvider.getInstance(request.componentName, componentClass)) == null) {
-                    ErrorLog.onInstanceMissing();
-                } else {
-                    try {
-                        Object[] params = request.params;
-                        Object value;
-                        if (params != null) {
-                            value = ReflectHelper.invoke(method, target, params);
-                        } else {
-                            value = method.invoke(target);
-                        }
-                        if (value instanceof String) {
-                            result.value = value;
-                        }
-                    } catch (IllegalAccessException e) {
-                        ErrorLog.logError("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        ErrorLog.logError("StitchManager", "execute", e);
-                    } catch (Exception e) {
-                        ErrorLog.logError("StitchManager", "execute", e);
-                    }
-                }
-            }
-            // result.value stays null when an interceptor consumed the request without setting it,
-            // or when the method failed or returned a non-String; in those cases the default name
-            // remains.
-            String activityName = (String) result.value;
+            // Only a String returned by the action is kept. The returned value stays null when an
+            // interceptor consumed the request without setting it, or when the method failed or
+            // returned a non-String; in those cases the default name remains.
+            String activityName = (String) executeRequest(request, String.class);
             if (activityName != null) {
                 permissionActivityName = activityName;
             }
@@ -474,52 +435,10 @@
         String settingActivityName = "";
         // 获取云同步设置页面的类名
         if (CloudTipManager.INSTANCE.isEnabled()) {
-            // Repeats the same lookup steps, this time for the cloud sync settings page name.
+            // Same String-only lookup, this time for the cloud sync settings page name.
             StitchRequest.Builder builder = new StitchRequest.Builder("CloudTipManagerAction", "get_record_setting_activity_name");
             StitchRequest request = new StitchRequest(builder);
-            Class componentClass = ClassResolver.resolve(request.componentName);
-            ResultHolder result = new ResultHolder();
-            ArrayList globalInterceptors = new ArrayList<>();
-            InterceptorChain.addGlobalInterceptors(globalInterceptors);
-            ArrayList interceptors = request.interceptors;
-            Iterator iterator = InterceptorChain.mergeIterator(interceptors, globalInterceptors, interceptors);
-            boolean intercepted = false;
-            while (iterator.hasNext()) {
-                if (((Interceptor) iterator.next()).intercept(request, result)) {
-                    intercepted = true;
-                    break;
-                }
-            }
-            if (!intercepted) {
-                Method method = ReflectHelper.findMethod(componentClass, request.actionName);
-                Object target = null;
-                if (method == null) {
-                    CommonHelper.logJoined("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message");
-                } else if (!Modifier.isStatic(method.getModifiers())
-                        && (target = InstanceProvider.getInstance(request.componentName, componentClass)) == null) {
-                    ErrorLog.onInstanceMissing();
-                } else {
-                    try {
-                        Object[] params = request.params;
-                        Object value;
-                        if (params != null) {
-                            value = ReflectHelper.invoke(method, target, params);
-                        } else {
-                            value = method.invoke(target);
-                        }
-                        if (value instanceof String) {
-                            result.value = value;
-                        }
-                    } catch (IllegalAccessException e) {
-                        ErrorLog.logError("StitchManager", "execute", e);
-                    } catch (InvocationTargetException e) {
-                        ErrorLog.logError("StitchManager", "execute", e);
-                    } catch (Exception e) {
-                        ErrorLog.logError("StitchManager", "execute", e);
-                    }
-                }
-            }
-            String activityName = (String) result.value;
+            String activityName = (String) executeRequest(request, String.class);
             if (activityName != null) {
                 settingActivityName = activityName;
             }
@@ -563,95 +482,13 @@
             if (CloudSyncActions.INSTANCE.isSupported()) {
                 StitchRequest.Builder builder = new StitchRequest.Builder("CloudSync", "RELEASE_CLOUD_SYNC");
                 StitchRequest request = new StitchRequest(builder);
-                Class componentClass = ClassResolver.resolve(request.componentName);
-                ResultHolder result = new ResultHolder();
-                ArrayList globalInterceptors = new ArrayList<>();
-                InterceptorChain.addGlobalInterceptors(globalInterceptors);
-                ArrayList interceptors = request.interceptors;
-                Iterator iterator = InterceptorChain.mergeIterator(interceptors, globalInterceptors, interceptors);
-                boolean intercepted = false;
-                while (iterator.hasNext()) {
-                    if (((Interceptor) iterator.next()).intercept(request, result)) {
-                        intercepted = true;
-                        break;
-                    }
-                }
-                if (!intercepted) {
-                    Method method = ReflectHelper.findMethod(componentClass, request.actionName);
-                    Object target = null;
-                    if (method == null) {
-                        CommonHelper.logJoined("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message");
-                    } else if (!Modifier.isStatic(method.getModifiers())
-                            && (target = InstanceProvider.getInstance(request.componentName, componentClass)) == null) {
-                        ErrorLog.onInstanceMissing();
-                    } else {
-                        try {
-                            Object[] params = request.params;
-                            Object value;
-                            if (params != null) {
-                                value = ReflectHelper.invoke(method, target, params);
-                            } else {
-                                value = method.invoke(target);
-                            }
-                            if (value instanceof Void) {
-                                result.value = value;
-                            }
-                        } catch (IllegalAccessException e) {
-                            ErrorLog.logError("StitchManager", "execute", e);
-                        } catch (InvocationTargetException e) {
-                            ErrorLog.logError("StitchManager", "execute", e);
-                        } catch (Exception e) {
-                            ErrorLog.logError("StitchManager", "execute", e);
-                        }
-                    }
-                }
+                executeRequest(request, Void.class);
             }
             if (PlaybackActions.INSTANCE.isPlaybackEnabled()) {
                 StitchRequest.Builder builder = new StitchRequest.Builder("Playback", "stopConvertService");
                 // This Application is the single parameter passed to stopConvertService.
                 StitchRequest request = ActionFactory.buildRequest(builder, new Object[]{this}, builder);
-                Class componentClass = ClassResolver.resolve(request.componentName);
-                ResultHolder result = new ResultHolder();
-                ArrayList globalInterceptors = new ArrayList<>();
-                InterceptorChain.addGlobalInterceptors(globalInterceptors);
-                ArrayList interceptors = request.interceptors;
-                Iterator iterator = InterceptorChain.mergeIterator(interceptors, globalInterceptors, interceptors);
-                boolean intercepted = false;
-                while (iterator.hasNext()) {
-                    if (((Interceptor) iterator.next()).intercept(request, result)) {
-                        intercepted = true;
-                        break;
-                    }
-                }
-                if (!intercepted) {
-                    Method method = ReflectHelper.findMethod(componentClass, request.actionName);
-                    Object target = null;
-                    if (method == null) {
-                        CommonHelper.logJoined("actionMethod is null ", request.componentName, ",action = ", request.actionName, "message");
-                    } else if (!Modifier.isStatic(method.getModifiers())
-                            && (target = InstanceProvider.getInstance(request.componentName, componentClass)) == null) {
-                        ErrorLog.onInstanceMissing();
-                    } else {
-                        try {
-                            Object[] params = request.params;
-                            Object value;
-                            if (params != null) {
-                                value = ReflectHelper.invoke(method, target, params);
-                            } else {
-                                value = method.invoke(target);
-                            }
-                            if (value instanceof Void) {
-                                result.value = value;
-                            }
-                        } catch (IllegalAccessException e) {
-                            ErrorLog.logError("StitchManager", "execute", e);
-                        } catch (InvocationTargetException e) {
-                            ErrorLog.logError("StitchManager", "execute", e);
-                        } catch (Exception e) {
-                            ErrorLog.logError("StitchManager", "execute", e);
-                        }
-                    }
-                }
+                executeRequest(request, Void.class);
             }
             // Logs are flushed only when read-audio permission is held and the next permission
             // action is non-zero.
